The "download screenshot tool" link on the screenshot guide page always starts a fresh download. Tapping it twice starts the same download twice. If the tool is already installed, or its APK was downloaded earlier, the user still has to wait for another download. While a download is running, the link gives no sign that anything is happening.

The link should instead follow the tool's real state:
- open the tool if it is installed;
- go straight to installing an APK that is already on the device;
- refuse a second download while one is running, with a short message;
- show in its text whether it will download, is downloading, or will open the tool.

Right now the underlined link's click listener calls `down()` and nothing else. `down()` builds a `DownloadParams` for the tool with the fixed package name "com.bw.picme.local" and passes it to `DownloadManager.getInstanse(this).download(...)`. When `onDownloadCompleted` fires with a non-null file, it looks the APK up with `MyUtils.getApkPath(TaskJcActivity.this, "com.bw.picme.local", false)`. It then builds an ACTION_VIEW intent with the package-archive MIME type.

Nothing between the tap and the download checks any state. That causes three problems.

First, a second tap starts a second download call with the same parameters. Whether the download manager dedupes by URL is something I would have to check. Either way, the page gives no feedback.

Second, if the tool is already installed, the user downloads and reinstalls it for nothing. The page's real purpose is to get them into the tool.

Third, the APK lookup already exists and works by package name. So an APK left over from an earlier download could be installed straight away, but the code only tries that after a new download finishes.

I want the tap to choose by state, in order:
- If the package has a launch intent, the tool is installed, so I start that intent.
- Otherwise, if a download is in progress, I show a toast asking the user to wait.
- Otherwise, if `MyUtils.getApkPath` already returns a path for the package, I install that file.
- Only then do I call `down()`.

Checking "installed" before "downloading" is deliberate. If a download finishes and the user installs the tool, the link should open the tool even if the download flag is somehow still set.

For "installed" I use `getPackageManager().getLaunchIntentForPackage(...)`. It answers the question I actually care about, whether there is something to open, and it needs no new import because the `PackageManager` type is never named. The alternative is `getPackageInfo` with a caught `NameNotFoundException`. That only tells me the package exists, and I would still need the launch intent afterwards. So one call that returns null when there is nothing to launch is simpler, and I reuse it for both the check and the launch.

The install step now happens in two places: from a pre-existing APK and after a fresh download. So I move the four lines that build the ACTION_VIEW intent into a private `installApk(String path)`, and both paths use it. The callback keeps its two early returns and their comments. Only the tail changes into a call to `installApk`, which inside the anonymous listener resolves to the outer activity's method. The package name now appears in five places, so it becomes a private constant. I use that constant in the `DownloadParams` constructor and in both lookups. The comment in `down()` still holds: the package name passed there is the same one looked up after completion.

For the in-progress state I add a boolean `downloading` field.
- `down()` sets it to true and refreshes the link text before handing the parameters to the manager.
- The completion callback clears it and refreshes the text.

I don't know which thread the download manager calls back on. The existing code calls `startActivity` from the callback, which works from any thread, but `setText` does not. So I wrap the reset in `runOnUiThread`, which runs immediately if it is already on the main thread and posts otherwise.

I reset the flag before the null-file check. The existing code treats a null file as "nothing to install", which probably also covers a failed download. Resetting first means a failure does not leave the link stuck in the downloading state. This rests on the manager always calling `onDownloadCompleted`, even on failure. That is worth checking in the download package. If it does not, the flag would only clear when the activity is recreated.

The link text has three states: "正在下载截图工具…" while downloading, "打开截图工具" when the tool is installed, and otherwise the layout's own text. I save the layout text from `downTv.getText()` in `initViews` before anything changes it, so I never hard-code the original wording. Because the underline comes from `getPaint().setFlags(...)`, later `setText` calls keep the underline.

The refresh runs in a new `onResume` as well as around a download. After the system installer finishes and the user comes back, the link then switches to "open" without any extra listener on package changes. A package broadcast receiver would be more immediate. It would also need registration and unregistration across the lifecycle, which is more than this page needs when `onResume` already covers the return from the installer.

Edge cases:
- If the download fails with no APK on disk, the flag clears and a later tap downloads again.
- If the user leaves during a download, the activity field is lost on recreation, and a tap could start another download. The manager probably handles a repeated URL, but that is the one case this flag does not cover.
- If `getApkPath` finds a different APK, it returns null as before and nothing is installed.
- `onResume` also runs on the first start, after `initViews`. So `downTv` and `downText` are always set before `refreshDownText` reads them.

Two examples show the difference.

Tool not installed, no APK on disk, link tapped twice quickly:
- Today, `down()` runs twice and two `download(...)` calls go out for the same URL.
- With the change, the first tap sets `downloading` and the text becomes "正在下载截图工具…". The second tap only shows the toast "截图工具正在下载，请稍候".

Tool already installed, link tapped:
- Today, a full download starts and the installer opens again.
- With the change, the launch intent for the package is started and no download happens.

Tests should pin down several things:
- The order of checks (installed, then downloading, then existing APK, then download).
- That a null file in the callback still clears the downloading state.
- That the text goes back to the layout's original text when nothing is installed.
- That the `DownloadParams` values, including the package name, stay exactly as before.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvozo.wifi.R;
 import com.galvivex.wifiuser.download.DownloadManager;
@@ -27,7 +28,11 @@
 	private Button topLBtn;
 	private TextView topTitleTv;
 
+	private static final String TOOL_PACKAGE = "com.bw.picme.local";
+
 	private TextView downTv;
+	private CharSequence downText;
+	private boolean downloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,12 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDownText();
 	}
 
 	private void initTopViews() {
@@ -58,17 +69,61 @@
 
 	private void initViews() {
 		downTv = (TextView) findViewById(R.id.task_jc_down);
+		downText = downTv.getText();
 		// setFlags replaces the paint flags with the underline flag alone.
 		downTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		downTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				down();
+				onDownClicked();
 			}
 		});
 	}
 
+	private boolean isToolInstalled() {
+		return getPackageManager().getLaunchIntentForPackage(TOOL_PACKAGE) != null;
+	}
+
+	private void refreshDownText() {
+		if (downloading) {
+			downTv.setText("正在下载截图工具…");
+		} else if (isToolInstalled()) {
+			downTv.setText("打开截图工具");
+		} else {
+			downTv.setText(downText);
+		}
+	}
+
+	private void onDownClicked() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(TOOL_PACKAGE);
+		if (launch != null) {
+			startActivity(launch);
+			return;
+		}
+		if (downloading) {
+			Toast.makeText(this, "截图工具正在下载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String path = MyUtils.getApkPath(this, TOOL_PACKAGE, false);
+		if (path != null) {
+			installApk(path);
+			return;
+		}
+		down();
+	}
+
+	private void installApk(String path) {
+		// The APK MIME type lets the system package installer open the file.
+		Uri uri = Uri.fromFile(new File(path));
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri,
+				"application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+
 	private void down() {
+		downloading = true;
+		refreshDownText();
 		// The file is saved under MyUtils.getRootPath(), and the package name passed here is the
 		// one looked up again after completion.
 		DownloadParams downloadParams = new DownloadParams(
@@ -76,28 +131,30 @@
 				DownloadType.Normal,
 				0,
 				"http://www.apkrj.com/apkrj/201011/20101117/ShootMe.v0.7.5.Android.apk",
-				"屏幕截图", "com.bw.picme.local", new File(MyUtils.getRootPath()),
+				"屏幕截图", TOOL_PACKAGE, new File(MyUtils.getRootPath()),
 				0, null, null, 0, -1L, -1, -1, null, -1);
 		DownloadManager.getInstanse(this).download(this,
 				downloadParams, new DownloadManager.IDownloadLinstener() {
 					@Override
 					public void onDownloadCompleted(String urlKey, File file) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								downloading = false;
+								refreshDownText();
+							}
+						});
 						// A null file means there is nothing to install.
 						if (file == null) {
 							return;
 						}
 						// null when no APK there is the tool's package (another file was sent)
 						String path = MyUtils.getApkPath(TaskJcActivity.this,
-								"com.bw.picme.local", false);
+								TOOL_PACKAGE, false);
 						if (path == null) {
 							return;
 						}
-						// The APK MIME type lets the system package installer open the file.
-						Uri uri = Uri.fromFile(new File(path));
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(uri,
-								"application/vnd.android.package-archive");
-						TaskJcActivity.this.startActivity(intent);
+						installApk(path);
 					}
 
 					@Override
